On the purchase confirmation screen, the order detail can load more than once, for example again after a login. Each load puts the server's default address and resale setting back, even when the buyer has already picked or added an address or changed the resale answer. The buyer can then submit an order with a different address or resale choice than intended.

Once the buyer has given an address or a resale answer, a later load should leave it alone, while prices and other order data still refresh. Anything the buyer has not touched should keep following the server.

The screen has two kinds of state in the same fields. Some of it belongs to the server, such as the order number and the prices, and some of it belongs to the buyer once they have acted: the delivery address in mAddressId and the resale answer in mIsSale. setData treats both alike. Its own comment says that it runs again on each reload, for example after login, and every run writes the server's values over whatever is there.

For the address, the field comment states the rule openly: the last writer wins. That is fine while the order of events is load first, pick second. It goes wrong as soon as a load finishes after a pick. setData assigns mAddressId from result.getAddress() whenever that object is present, and then refills the address texts, so both the id and what the buyer sees go back to the default.

The resale answer has the same weakness. The tail of setData turns mGoodsResell into "01" or "02" and checks the matching radio button without asking whether the buyer has already answered. The listener fires on that programmatic change as well and derives the code from the label, so the buyer's answer leaves no trace.

Take an order whose default address has the id "A1". The buyer picks "A7" from the list, so mAddressId is "A7". The session then has to be renewed and the detail loads again. Under the present lines mAddressId becomes "A1" and the address texts follow it. With the new lines the address part of setData is skipped, because the buyer's choice is on record, and mAddressId is still "A7".

For resale, take mGoodsResell equal to 0. The first load sets mIsSale to "01" and checks rbtn_false. The buyer switches to the button labelled "是", and the listener sets "02". A second load with the same flag gives "01" today and moves the check back to rbtn_false. Afterwards it stays "02" with the buyer's button still checked. If the buyer never touches the group, a reload whose flag has changed from 0 to 1 still moves the answer to "02", as it does now.

The direct remedy is to remember whether each value came from the buyer. I add two booleans, mAddressChosen and mSaleChosen, and setData consults them before it touches the matching part of the screen. They are separate because the choices are independent: someone may change the address and leave the resale answer alone, and in that case the resale answer should keep following the server.

I considered not running setData a second time at all, or not reloading after login. Neither works well. A first load that needs a login never fills the screen, so the reload has to happen, and later loads may bring changed prices that the buyer ought to see. I also considered treating a non-null mOrderId as the sign that the defaults have already been applied. That would freeze values the buyer never touched, and it would still lose an address picked before the first reply arrives. Recording the choice itself covers both orders of events.

The address flag is not simply set to true when a result comes back. It takes StringUtils.isNotEmpty(mAddressId), after the id has been stored. If the add-address screen returned an address without an id, holding on to it would block the reload that could supply a usable one. With an empty id the flag stays false and the server's address may still fill in, just as it does today. A later pick with a real id sets the flag, and a second pick replaces the first as before.

The radio group needs one more piece, because its listener cannot tell a tap from a setChecked call in code. I considered click listeners on the two buttons, but then the sale code and the record of who chose it would be kept in two different places. A short-lived mFillingSale flag is smaller. setData raises it just before checking a button and lowers it right after, and the listener counts a change as the buyer's only when it is down. RadioGroup calls its listener synchronously from setChecked, on the main thread, so nothing else can slip in between. If the button is already checked, no callback comes and the flag simply drops again.

There is a side effect with view state. When the system recreates the screen and restores a checked button, the listener probably sees that as a change outside setData and marks the resale answer as chosen. That is acceptable, since the restored button is the one the buyer last had in front of them. The address flag is not saved across recreation, so after that the address follows the server again, as it does now. Keeping it would mean saving the displayed texts too, and I leave that out of this work.

Putting the address part of setData under a condition is also a good moment to fold its two empty cases together. Today a null address and an address with an empty id each show the empty text and open the guide dialog, in separate branches. I read the id only when the address object exists, and then use one test for both: an address object with a non-empty id is shown, and everything else takes the empty branch. A null address still leaves mAddressId as it was, which matches present behaviour.

The guide dialog does change in one situation. If the server has no address for the order but the buyer has added or picked one, a reload no longer hides it behind the empty text and asks again. While there is still no usable address, each load opens the guide, as now. I keep that on purpose, because a buyer without an address still needs the prompt, and the setData comment says so.

One limit deserves a check. If a different account logs in halfway, the address picked earlier stays on the screen, whereas a reload today would swap in the new account's default. Nothing in these lines tells accounts apart. The server probably refuses an address id that does not belong to the account, but that still has to be confirmed. The entry points are untouched: the sell order detail screen and the selling list both open this screen through newIndexIntent, and each new screen starts with all three flags false, so the first load of an untouched screen does what it does today.

A test should call setData twice with different defaults. Without any action in between, the second address and resale flag must win. After an address result with a real id, the second call must keep the id and the texts, while the price views take the new values. After an address result with an empty id, the server's address must still come through. For resale, checking the other button between the calls must keep that answer, and the first call on its own must not count as a choice. A last case is an order without an address: it should still show the empty text and open the guide.

@@ -153,10 +153,25 @@
     private static final int REQUEST_CODE = 0X13;
 
     /**
-     * The last writer wins: the server default address in setData, an address picked from the
-     * list, or a newly added address.
+     * The server default address from setData holds only until the user picks an address from the
+     * list or adds a new one; after that the last address the user gave wins.
      */
     private String mAddressId; // 地址id
+    /**
+     * True once the user has picked or added an address with a usable id; setData then leaves the
+     * address block and mAddressId alone.
+     */
+    private boolean mAddressChosen;
+    /**
+     * True once the checked resale button has changed other than by setData; setData then leaves
+     * mIsSale and the radio group alone.
+     */
+    private boolean mSaleChosen;
+    /**
+     * True only while setData checks a resale button, so that the listener does not take that for
+     * a choice of the user.
+     */
+    private boolean mFillingSale;
     @BindView(R.id.btn_place_order)
     Button btn_place_order;
     @BindView(R.id.tv_name_and_phone)
@@ -210,6 +225,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+                // A change that setData does not make itself counts as the user's own answer.
+                if (!mFillingSale) {
+                    mSaleChosen = true;
+                }
                 if (rb.getText().equals("是")) {
                     mIsSale = "02";
                 } else {
@@ -296,6 +315,7 @@
                     // shows area then address.
                     AddressResult addressResult = (AddressResult) data.getSerializableExtra("addressResult");
                     mAddressId = addressResult.getId();
+                    mAddressChosen = StringUtils.isNotEmpty(mAddressId);
                     tv_name_and_phone.setText(addressResult.getName() + "       " + addressResult.getPhone());
                     tv_address.setText(addressResult.getAddress() + addressResult.getArea());
                     tv_time.setText("");
@@ -309,6 +329,7 @@
                             tv_time.setVisibility(View.VISIBLE);
                             tv_address_empty.setVisibility(View.GONE);
                             mAddressId = result.getAddressId();
+                            mAddressChosen = StringUtils.isNotEmpty(mAddressId);
                             tv_name_and_phone.setText(result.getAddressName() + "       " + result.getAddressPhone());
                             tv_address.setText(result.getAddressArea() + result.getAddress());
                             tv_time.setText("");
@@ -396,8 +417,9 @@
 
     /**
      * Fills every view from one detail result and stores the fields the later submit needs. It
-     * runs again on each reload, for example after login, and can then open the address guide
-     * dialog a second time.
+     * runs again on each reload, for example after login. An address or resale answer the user has
+     * already given is kept then; while there is no usable address, each reload opens the address
+     * guide dialog again.
      */
     public void setData(SellOrderDetailResult result) {
 
@@ -420,11 +442,13 @@
         double newPrice = DigitUtils.convert(newDatePrice - discount);
 
         // A default address with a non-empty id is shown. A missing address or an empty id shows
-        // the empty text and opens the guide dialog.
-        DefaultAddressResult addressResult = result.getAddress();
-        if (addressResult != null) {
-            mAddressId = addressResult.getAddressId();  //地址ID
-            if (StringUtils.isNotEmpty(mAddressId)) {
+        // the empty text and opens the guide dialog. An address the user chose is left as it is.
+        if (!mAddressChosen) {
+            DefaultAddressResult addressResult = result.getAddress();
+            if (addressResult != null) {
+                mAddressId = addressResult.getAddressId();  //地址ID
+            }
+            if (addressResult != null && StringUtils.isNotEmpty(mAddressId)) {
                 tv_name_and_phone.setVisibility(View.VISIBLE);
                 tv_address.setVisibility(View.VISIBLE);
                 tv_time.setVisibility(View.VISIBLE);
@@ -451,22 +475,6 @@
                 });
                 guideDialog.show();
             }
-        }else {
-            tv_name_and_phone.setVisibility(View.GONE);
-            tv_address.setVisibility(View.GONE);
-            tv_time.setVisibility(View.GONE);
-            tv_address_empty.setVisibility(View.VISIBLE);
-            guideDialog = new AddressGuideDialog(this, new AddressGuideDialog.OnItemCheckedCommodityListener() {
-                @Override
-                public void onChecked(String tel) {
-                    if (!StringUtil.isEmpty(tel)) {
-                        if (tel.equals("sure")) {
-                            startActivityForResult(AddAddressActivity.newIndexIntent(mContext, "type_add", ""), REQUEST_CODE);
-                        }
-                    }
-                }
-            });
-            guideDialog.show();
         }
         tv_order_no.setText(String.format("订单编号：%s", orderNo));
         //商品主图
@@ -507,17 +515,22 @@
         tv_goods_count.setText(String.format("共%s件商品", goodsNum));
         tv_pay_amount.setText(String.format("实付金额:￥%s", String.format("%.2f", DigitUtils.convert(newPrice))));
         Log.e("SellOrderBuyActivity", "mGoodsResell:" + mGoodsResell);
-        // Turns the server flag into the sale code and checks the matching radio button. The
-        // listener then derives the code again from that button's label.
-        if (mGoodsResell == 0) {
-            mIsSale = "01";
-        } else {
-            mIsSale = "02";
-        }
-        if (mIsSale.equals("02")) {
-            rbtn_true.setChecked(true);
-        } else {
-            rbtn_false.setChecked(true);
+        // Turns the server flag into the sale code and checks the matching radio button, unless
+        // the user has already answered. The listener then derives the code again from that
+        // button's label.
+        if (!mSaleChosen) {
+            if (mGoodsResell == 0) {
+                mIsSale = "01";
+            } else {
+                mIsSale = "02";
+            }
+            mFillingSale = true;
+            if (mIsSale.equals("02")) {
+                rbtn_true.setChecked(true);
+            } else {
+                rbtn_false.setChecked(true);
+            }
+            mFillingSale = false;
         }
     }
 
